Once this rules row has shown rules, it never shows a fresh state. A later report with a new list of rules still draws the first list. A later "no rules" or error report puts its text next to the old rules, which stay on screen. If rules come back after an error, the error text stays and the create-rules button stays hidden.

The row should always show what the latest report says. New rules should replace the shown ones. An empty or failed report should hide the old list. Returning rules should clear the error state.

Right now `onAdapterRules` builds a `RulesDetailUserAdapter` from the first list it gets and sets up the RecyclerView. On every later call it only runs `notifyDataSetChanged()` on that adapter. The `allRules` argument of those later calls is never used. If the presenter hands over a new list instance, the row keeps drawing the old one. The file's own comment admits this: new data shows only if the presenter changed that same list.

The other two callbacks have a matching gap. `onErrorGetData` and `noItemsList` only touch the progress bar, `txtError` and, for the error, `btnCreateRules`. Neither touches `rvHubsRules`. After a successful load, a later empty or failed report leaves the old rules visible with "no rules" or the error text beside them. `visibleItems` also leaves the error text alone. So if rules arrive again after an error, the error text and the hidden button stay as they were.

The file already suggests one way to take new data: push the new list into the existing adapter. The adapter's API is defined elsewhere, though, and this file only ever calls its constructor and `notifyDataSetChanged()`. I don't want to rely on a setter that probably doesn't exist. I'll keep the list the current adapter was built from in a new field. A later call with that same instance keeps today's cheap redraw, so a presenter that mutates its list in place behaves exactly as now. A call with a different instance builds a new adapter from it. It goes in with `rvHubsRules.swapAdapter(adapter, true)`, which keeps the layout manager and the divider decoration already attached. The item decoration must not be added twice, so the first-load branch stays the only place that sets up the RecyclerView.

Both refresh paths also need to undo an earlier empty or error state. A small helper makes `rvHubsRules` visible, hides `txtError` and shows `btnCreateRules` again. The progress bar stays untouched, because neither the first load nor the refresh touch it today. The helper runs only on later calls. The first call still goes through `visibleItems` unchanged, so the first load looks exactly as before.

In `onErrorGetData` and `noItemsList` I hide `rvHubsRules` only when an adapter already exists. That is the only case where the list is showing stale rules. Before any successful load, the list's visibility comes from the layout, and forcing it to GONE could change the layout of the very first empty or failed load. The guard leaves that first-load behaviour as it is. `onErrorGetData` still ignores its message, and `noItemsList` still sets `R.string.no_rules`. The comments above the adapter field, in `onAdapterRules` and in `onErrorGetData` describe the old refresh-only behaviour, so they need updating.

Example one: the first call brings list A with 3 rules, and a second call brings a new list B with 5. Today the second call redraws A and the row still shows 3 rules. With the change, B differs from the stored list, so a new adapter is swapped in and the row shows 5.

Example two: after those 3 rules are shown, the presenter reports `noItemsList`. Today "no rules" appears while the 3 rules stay visible. With the change the list goes GONE and only the message remains. If rules then arrive again, the helper brings the list back and hides the message.

A test should pin down a few things: a same-instance call only notifies, a new-instance call replaces the adapter without adding a second divider, and an empty or error report after a load hides the list. It should also check that an error or empty report before any load leaves `rvHubsRules` untouched. The ButterKnife-generated binding is regenerated from the annotations as before. No binding, id or public signature changes, so the device detail adapter that builds this row needs nothing new.

@@ -48,10 +48,15 @@
     Button btnCreateRules;
 
     /**
-     * Created on the first onAdapterRules call and kept for the life of the row; whether it exists
-     * decides if the list is set up or only refreshed.
+     * Created on the first onAdapterRules call and replaced when a later call brings a different
+     * list; whether it exists decides if the list is set up or only refreshed.
      */
     private RulesDetailUserAdapter mRulesDetailUserAdapter;
+    /**
+     * The list the current adapter was built from. A later onAdapterRules call with this same list
+     * only redraws it; a call with another list gets an adapter of its own.
+     */
+    private List<RulesViewModel> mShownRules;
     private final DetailUserRulesFragmentPresenter mDetailUserRulesFragmentPresenter;
 
     public DetailUserRulesViewModel(View view, MobileApiDevice sensor, Context context) {
@@ -74,28 +79,40 @@
     @Override
     public void onAdapterRules(List<RulesViewModel> allRules) {
 
-        // Later calls do not pass allRules to the adapter; they only redraw the list it was first
-        // given, so new data shows only if the presenter changed that same list.
+        // A later call with the same list only redraws it, so changes the presenter made to that
+        // list still show. A later call with another list swaps in an adapter built from it, so
+        // the row always shows the rules from the latest report.
         if (mRulesDetailUserAdapter == null) {
             mRulesDetailUserAdapter = new RulesDetailUserAdapter(allRules);
+            mShownRules = allRules;
             LinearLayoutManager layoutManager = new LinearLayoutManager(mDetailUserRulesFragmentPresenter.getContext(), RecyclerView.VERTICAL, false);
             DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(rvHubsRules.getContext(), layoutManager.getOrientation());
             visibleItems();
             rvHubsRules.setLayoutManager(layoutManager);
             rvHubsRules.addItemDecoration(dividerItemDecoration);
             rvHubsRules.setAdapter(mRulesDetailUserAdapter);
+        } else if (allRules == mShownRules) {
+            showRulesAgain();
+            mRulesDetailUserAdapter.notifyDataSetChanged();
         } else {
-            mRulesDetailUserAdapter.notifyDataSetChanged();
+            mRulesDetailUserAdapter = new RulesDetailUserAdapter(allRules);
+            mShownRules = allRules;
+            showRulesAgain();
+            // Keeps the layout manager and divider set up by the first call.
+            rvHubsRules.swapAdapter(mRulesDetailUserAdapter, true);
         }
     }
 
     @Override
     public void onErrorGetData(String string) {
         // The message argument is not used: txtError keeps whatever text it already had, and the
-        // create button is hidden.
+        // create button is hidden. Rules shown by an earlier call are hidden too.
         progressBarLoading.setVisibility(View.GONE);
         txtError.setVisibility(View.VISIBLE);
         btnCreateRules.setVisibility(View.GONE);
+        if (mRulesDetailUserAdapter != null) {
+            rvHubsRules.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -105,6 +122,10 @@
         // INVISIBLE here, unlike the GONE in onErrorGetData, keeps the spinner's space in the
         // layout.
         progressBarLoading.setVisibility(View.INVISIBLE);
+        // Rules shown by an earlier call would otherwise stay next to the no-rules text.
+        if (mRulesDetailUserAdapter != null) {
+            rvHubsRules.setVisibility(View.GONE);
+        }
     }
 
     private void visibleItems() {
@@ -112,4 +133,14 @@
         // Hides the include2 block but leaves the progress bar and error text as they were.
         layout1.setVisibility(View.GONE);
     }
+
+    /**
+     * Brings the list back, and clears the error state, after a later report had replaced it with
+     * the error or no-rules text.
+     */
+    private void showRulesAgain() {
+        rvHubsRules.setVisibility(View.VISIBLE);
+        txtError.setVisibility(View.GONE);
+        btnCreateRules.setVisibility(View.VISIBLE);
+    }
 }
